The proxy port field in the system preferences form accepts any run of digits up to the field's character limit, and nothing ever checks the value. A user can type 0, 70000 or a forty-digit number, or a bad value can come back from the stored properties, and the form gives no sign that anything is wrong. The problem only shows later, when proxy connections fail. The form should mark the port field with a visible error indicator and an explanatory message whenever it holds a port outside 1 to 65535. An empty port stays acceptable. What the form returns and saves does not change.

Today the port field is built by the UI utility's createMaskedText with the pattern [0-9]*, and the comment next to it says plainly that the port is kept as text and never parsed. The mask keeps letters out while the user types, but it says nothing about range. "0", "65536" and "99999999999" all pass it, and the text limit of MAXFIELDLEN (50) allows far longer digit strings than any port. The Modify listener only calls modifyText, which marks the part dirty and sends the statechanged event. No step in the form ever tells the user that the value is unusable.

The value can also arrive from the stored properties. setCurrentFormValues copies proxyPort into the field whatever it holds, so a bad value saved earlier, or written outside this form, comes back just as silently. The weakness is not a crash. The form simply has no error reporting for the one field that has a well-defined valid range.

I want the error shown at the field itself. JFace is already in use here through GridLayoutFactory, and its fieldassist package offers ControlDecoration together with the standard error image from FieldDecorationRegistry. That is the usual way an Eclipse form marks a bad field: a small error icon next to the control, with hover text that explains the problem. I prefer this to a modal dialog, which would pop up on every keystroke. I also prefer it to restyling the field through the styling engine, because that would depend on a CSS class that probably does not exist in the theme.

Blocking the save or changing getFormData is a different decision, and I leave both alone. getFormData keeps returning the raw text under proxyPort, and the dirty and statechanged behaviour stays the same. Callers get exactly what they get today. The only new behaviour is the indicator.

The check itself is small. An empty field is accepted, because clearing the port is a normal state: resetView produces it and the defaults load it when no property exists. Any other value goes through Integer.parseInt and must lie between the new constants MINPORT (1) and MAXPORT (65535). A NumberFormatException counts as invalid. Two cases raise it: a digit string too long for an int, and a loaded property that contains something other than digits. I keep this in a private isPortValid, separate from the part that shows or hides the marker.

Take two inputs. With "8080", the form today marks the part dirty and sends statechanged, and nothing else happens. Under the new code the same happens, and the marker stays hidden. With "70000", today's form behaves exactly as it does for "8080". Under the new code the error icon appears to the left of the field, and its description reads "Invalid port '70000': enter a number from 1 to 65535, or leave the field empty." A stored proxyPort of "0" now shows the marker as soon as the form opens. Today it shows nothing.

Enablement matters. When the system-settings checkbox is ticked, enableDisableFields disables all four text fields, and flagging a field the user cannot edit would be noise. So updatePortDecoration shows the marker only while the port field is enabled, and enableDisableFields calls it once it has set the enabled states. Ticking the system-settings box therefore hides a visible marker, and unticking it shows the marker again if the value is still bad. resetView needs no change of its own. Its setText("") raises Modify, which hides the marker, and its direct call to enableDisableFields covers the rest.

Order and placement need some care. I replace the port field's Modify listener with one that updates the marker first and then calls modifyText. Because send delivers synchronously, any statechanged subscriber that looks at the form then sees the marker already matching the new text. The decoration is created before that listener is added and before setCurrentFormValues runs at the end of the section. This way the Modify events raised while the form is filled already find it in place, and it is never touched while null. ControlDecoration draws into the parent composite, and a left-hand icon would otherwise overlap the label column. I therefore give the port field's GridData a horizontalIndent equal to FieldDecorationRegistry's maximum decoration width. This shifts the port field a few pixels to the right of the other fields, which is the normal cost of the pattern.

The hover text is built in code, in English, because the translated messages class has no entry for it, and this form should not grow one ad hoc. A translation key can follow later without changing the logic. The comment next to createMaskedText no longer holds once the port is parsed for the check, so I reword it to say that the port is stored as text and parsed only to check its range.

A test should open the form with proxyPort set to "0", "1", "65535", "65536", an empty value, and a fifty-digit string, and check that the marker is visible exactly for "0", "65536" and the long string. It should then tick the system-settings box and expect the marker hidden while the field is disabled. After resetView it should expect the marker hidden and getFormData to return an empty proxyPort. In every case getFormData should return the port text unchanged.

@@ -22,6 +22,8 @@
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IStylingEngine;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -45,6 +47,12 @@
 	 */
 	private static final Integer MAXFIELDLEN = 50;
 
+	/**
+	 * Lowest and highest port accepted by the port field; other non-empty values are flagged.
+	 */
+	private static final int MINPORT = 1;
+	private static final int MAXPORT = 65535;
+
 	@Inject private IStylingEngine styleEngine;
 	@Inject private MPart part;
 	@Inject private IEventBroker eventBroker;
@@ -62,6 +70,10 @@
 	private Text passwordField;
 	private Button btnProxySystemSettings;
 	private Button btnProxyEnabled;
+	/**
+	 * Error marker beside the port field, visible while the enabled field holds an invalid port.
+	 */
+	private ControlDecoration sslPortDecoration;
 
 	/**
 	 * Set focus on System Proxy Field
@@ -143,6 +155,38 @@
 	}
 
 	/**
+	 * Checks the port field. An empty field is accepted, meaning no port is configured; otherwise
+	 * the text must be a number from MINPORT to MAXPORT.
+	 */
+	private boolean isPortValid() {
+		String port = sslPortField.getText();
+		if (port.isEmpty()) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MINPORT && value <= MAXPORT;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or a loaded value that is not a number at all.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the error marker beside the port field while the field is enabled and holds an
+	 * invalid port, and hides it otherwise.
+	 */
+	private void updatePortDecoration() {
+		if (sslPortField.isEnabled() && !isPortValid()) {
+			sslPortDecoration.setDescriptionText("Invalid port '" + sslPortField.getText()
+					+ "': enter a number from " + MINPORT + " to " + MAXPORT + ", or leave the field empty.");
+			sslPortDecoration.show();
+		} else {
+			sslPortDecoration.hide();
+		}
+	}
+
+	/**
 	 * Method creates all UI Elements for proxy preferences
 	 * @param parent
 	 */
@@ -206,11 +250,21 @@
 		gd.horizontalSpan = 1;
 		gd.widthHint = fieldWidth;
 		// Created through the UI utility with the pattern [0-9]*, which also matches an empty
-		// string; the port is kept as text and never parsed.
+		// string; the port is stored as text and only parsed to check its range.
 		sslPortField = this.uiUtils.createMaskedText(parent, 8390656, "[0-9]*");
 		sslPortField.setTextLimit(MAXFIELDLEN);
+		// Room left of the field for the error marker, so it does not cover the label.
+		gd.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		sslPortField.setLayoutData(gd);
-		sslPortField.addListener(SWT.Modify, event -> this.modifyText(event));
+		sslPortDecoration = new ControlDecoration(sslPortField, SWT.LEFT | SWT.CENTER);
+		sslPortDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		sslPortDecoration.hide();
+		// The range check runs before modifyText so statechanged listeners see the current marker.
+		sslPortField.addListener(SWT.Modify, event -> {
+			updatePortDecoration();
+			this.modifyText(event);
+		});
 
 
 
@@ -413,5 +467,8 @@
 			userNameField.setEnabled(true);
 			passwordField.setEnabled(true);
 		}
+		// A disabled port field shows no error marker; re-enabling it shows the marker again if the
+		// value is still invalid.
+		updatePortDecoration();
 	}
 }
